The virtual keyboard grid only takes a fixed column count. Cells are always the width divided by that count, so on a narrow screen the keys become tiny and on a wide one they grow huge. There is no way to say "make cells about this wide and fit as many columns as there is room for", which the stock grid views offer. I want an auto-fit mode: given a preferred cell width, the grid works out the column count from its own width, never less than one column. The leftover space still goes to the cells. Fixed counts must keep working exactly as now.

Right now `getNumColumns` returns `Math.max(1, requestedColumnCount)`. `getColumnWidth` takes the width inside the padding, subtracts `(numColumns - 1) * requestedHorizontalSpacing`, and divides the rest by the column count. The only sizing input is the column count. The cell side is whatever that count leaves, and the adapter sizes the keys from it. The keyboard fragment asks for 12 columns and the test checks that 12 columns give 100-pixel cells. That works for one screen width and scales badly on all the others.

The view already implements the `AsymmetricView` contract with `getNumColumns`, `getColumnWidth` and `getRequestedHorizontalSpacing`. That shape follows the platform grid. The natural option is therefore the platform's own idea: a column count constant meaning "auto fit", plus a requested column width. I will add a public `AUTO_FIT` constant equal to -1 and a `setRequestedColumnWidth` setter. The column count keeps its current setter. A caller chooses the mode by passing `AUTO_FIT` to `setRequestedColumnCount`.

I considered deriving the column count whenever a column width is set, without a sentinel. That would make two setters quietly fight each other, and a later `setRequestedColumnCount(12)` would be ambiguous. A sentinel keeps one source of truth for the mode. Choosing -1 is also compatible. Today a negative count is clamped to one column. In the new code, an auto-fit grid without a usable requested width also gives one column. Anyone who happens to pass -1 and never sets a width sees no difference.

The fitting arithmetic follows from the layout the class already describes: n cells separated by n - 1 gaps must fit in the available width. From n * w + (n - 1) * s <= available, we get n <= (available + s) / (w + s), and integer division gives the floor. The result is clamped to at least one. `getColumnWidth` stays as it is in spirit. It divides what is left after the gaps by whatever `getNumColumns` returns, so in auto-fit mode the cells come out at least as wide as requested and absorb the remainder. For a single column narrower than the requested width, the cell shrinks to fit. That seems better than overflowing the view.

Both methods need the width inside the padding, so I will pull `getWidth() - getPaddingLeft() - getPaddingRight()` into a small private helper. That way the two computations cannot drift apart.

Take a width of 1200 with no padding. With the present lines and `setRequestedColumnCount(AUTO_FIT)`, that is -1, so `getNumColumns` gives `Math.max(1, -1)`, which is 1, and the single cell is 1200 pixels wide. With the new lines, a requested width of 100 and spacing 0 give (1200 + 0) / (100 + 0) = 12 columns of 100 pixels. The same grid at width 1000 gives 10 columns. With spacing 10 and a requested width of 90 at 1200, the count is 1210 / 100 = 12. The cell is then (1200 - 11 * 10) / 12 = 1090 / 12, which is 90 after integer division.

The edge cases are mostly about an unmeasured or degenerate view. Before layout, the width is 0, so the available width is 0 or negative once padding is subtracted. Auto-fit then returns one column, and `getColumnWidth` still returns 0, which its javadoc already promises. A requested width of 0 or less means there is nothing to fit against, so the count also stays at one. A negative spacing could make `requestedColumnWidth + requestedHorizontalSpacing` zero or negative. I guard that divisor too instead of risking a division by zero. In fixed mode, the requested column width is ignored entirely, so the fixed path is byte-for-byte the old expression.

The column count now depends on the width, and `onSizeChanged` already posts `recalculate()` when the width changes and an adapter is set. So a rotation or resize re-derives both the count and the cell size on the same path. Only its comment needs to say that the count can follow the width as well. The new setter calls `recalculate()`, like the existing ones, so changing the mode or the width at runtime rebinds the rows.

One thing I still have to check is how the adapter treats an item whose column span is larger than the column count. With a fixed 12 the keyboard presumably never exceeds it, but auto-fit can yield fewer columns than a wide key spans. The adapter probably clamps or wraps such items. If it does not, auto-fit callers will need to request a width that keeps the count at or above their widest key. I will note that in the setter's javadoc rather than change the adapter from here.

I will also add plain getters for the requested count and the requested width. The mode is otherwise write-only, and a fragment restoring its configuration, or a test, wants to read back what was asked for. Unlike `getNumColumns`, these return the raw requested values, `AUTO_FIT` included.

The class javadoc currently says the width is split into "the requested number" of cells. That stays true for fixed counts, but I will extend it to describe the auto-fit behaviour. The new field and constant get short comments in the same style as the rest of the file.

A test should pin down several things. First, the existing case: 12 fixed columns still give 100-pixel cells, and a requested column width set alongside a fixed count changes nothing. Second, auto-fit at a known width produces the floor count from the formula, including a case with spacing where the remainder is spread over the cells, such as the 1200/90/10 example giving 12 columns of 90. Third, auto-fit on an unmeasured view reports one column and a zero cell. Fourth, auto-fit with no requested width reports one column. Finally, a test should cover a width change: after resizing, `getNumColumns` reflects the new width.

@@ -10,11 +10,21 @@
 /**
  * A grid whose items span several columns and rows. The width is split into the requested number
  * of square cells with the requested spacing between them; the same spacing separates items
- * stacked in one column. Rows are laid out top to bottom. It takes only an
+ * stacked in one column. With a column count of {@link #AUTO_FIT} the grid instead fits as many
+ * columns of at least the requested column width as the width allows, never fewer than one, and
+ * stretches the cells to fill what is left. Rows are laid out top to bottom. It takes only an
  * {@link AsymmetricRecyclerViewAdapter}.
  */
 public class AsymmetricRecyclerView extends RecyclerView implements AsymmetricView {
+    /**
+     * Column count that derives the number of columns from the width and the requested column
+     * width; see {@link #setRequestedColumnWidth(int)}.
+     */
+    public static final int AUTO_FIT = -1;
+
     private int requestedColumnCount = 1;
+    /** Narrowest cell side in pixels for {@link #AUTO_FIT}; 0 when not set. */
+    private int requestedColumnWidth = 0;
     private int requestedHorizontalSpacing = 0;
     private AsymmetricRecyclerViewAdapter<?> adapter;
 
@@ -36,9 +46,37 @@
         recalculate();
     }
 
+    /**
+     * @param requestedColumnCount the number of columns, or {@link #AUTO_FIT} to derive it from the
+     *                             width and the requested column width
+     */
     public void setRequestedColumnCount(int requestedColumnCount) {
         this.requestedColumnCount = requestedColumnCount;
         recalculate();
+    }
+
+    /**
+     * @return the column count as requested, possibly {@link #AUTO_FIT}
+     */
+    public int getRequestedColumnCount() {
+        return requestedColumnCount;
+    }
+
+    /**
+     * Sets the narrowest cell side in pixels used when the column count is {@link #AUTO_FIT}.
+     * It is ignored for a fixed column count; 0 or less keeps an auto-fit grid at one column.
+     * Items should not span more columns than the width can fit at this size.
+     */
+    public void setRequestedColumnWidth(int requestedColumnWidth) {
+        this.requestedColumnWidth = requestedColumnWidth;
+        recalculate();
+    }
+
+    /**
+     * @return the narrowest cell side in pixels requested for {@link #AUTO_FIT}
+     */
+    public int getRequestedColumnWidth() {
+        return requestedColumnWidth;
     }
 
     public void setRequestedHorizontalSpacing(int requestedHorizontalSpacing) {
@@ -50,7 +88,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw && adapter != null) {
-            // Cell sizes follow the width; rebind once the current layout pass is over.
+            // Cell sizes, and with AUTO_FIT the column count, follow the width; rebind once the
+            // current layout pass is over.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +107,15 @@
 
     @Override
     public int getNumColumns() {
+        if (requestedColumnCount == AUTO_FIT) {
+            int available = getAvailableWidth();
+            int step = requestedColumnWidth + requestedHorizontalSpacing;
+            if (requestedColumnWidth <= 0 || available <= 0 || step <= 0) {
+                return 1;
+            }
+            // n cells and n - 1 gaps must fit: n * width + (n - 1) * spacing <= available.
+            return Math.max(1, (available + requestedHorizontalSpacing) / step);
+        }
         return Math.max(1, requestedColumnCount);
     }
 
@@ -77,9 +125,15 @@
     @Override
     public int getColumnWidth() {
         int numColumns = getNumColumns();
-        int available = getWidth() - getPaddingLeft() - getPaddingRight()
-                - (numColumns - 1) * requestedHorizontalSpacing;
+        int available = getAvailableWidth() - (numColumns - 1) * requestedHorizontalSpacing;
         return Math.max(0, available / numColumns);
+    }
+
+    /**
+     * @return the width inside the padding in pixels; 0 or less until the view has been measured
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
